The filter chip action picks its behaviour from a bare number, and anything other than 0 or 1 drops into the search branch. The picker constructor accepts any mode, so building it with 2, or a typo like 3, compiles fine. It then fails with a confusing cast error only when the chip is tapped, because the query holder is not a search field. The modes should have readable names, and an action whose mode does not fit its query should be refused when it is built. Mode values, callbacks and what each valid mode does must stay unchanged.

Today the action carries an int `mode` and an untyped `query` field. In `invoke` the switch has `case 0` for the catalog picker, `case 1` for the genre picker, and a `default` that casts `query` to `BackAwareEditText` and calls `MainActivity.applySearch`. The picker constructor takes `int mode` together with a `Ref.ObjectRef query` and stores both as given. The search-field constructor hard-codes `this.mode = 2`.

The weakness is the link between mode and query type. It exists only by convention. Search mode is not really "2". It is "anything that is not 0 or 1". So `new FilterPickerAction(2, ref, ref, scroller, row, activity)` builds without complaint. On a tap it reaches `default` and fails with a ClassCastException from `(BackAwareEditText) this.query`, because the field holds a `Ref.ObjectRef`. A mode of 3 or -1 from the same constructor fails the same way. The error points at the cast inside `invoke`, not at the line that built the action, and it only shows up when a user taps the chip.

I want two things. The modes should have names a caller can read, and each constructor should only build the modes its query type supports. I'm adding public constants `MODE_CATALOG = 0`, `MODE_GENRE = 1` and `MODE_SEARCH = 2`. The values stay the same, so `FilterMenuBuilder` can keep passing 0 and 1 literally and still get the catalog and genre pickers. Callers can move to the names whenever they like.

The picker constructor gets a check at the top. If `mode` is neither `MODE_CATALOG` nor `MODE_GENRE`, it throws an IllegalArgumentException. The message says which mode was given and that it cannot be built with a query holder. The search-field constructor sets `this.mode = MODE_SEARCH`, and its Javadoc names that constant instead of the bare 2. Between them, the two constructors now define exactly which modes exist and which query type each one carries. That makes the casts in `invoke` hold by construction rather than by habit.

In `invoke` the labels become `case MODE_CATALOG`, `case MODE_GENRE` and an explicit `case MODE_SEARCH` for the applySearch branch. The bodies of the three branches keep their code as it is. I'm leaving the trailing `1` passed to `SelectionCallback` alone. I don't know that it means the same thing as this class's mode, and turning it into `MODE_GENRE` would suggest a link I haven't checked. The new `default` throws an IllegalStateException instead of casting. With the constructors validating, it should never be reached. Keeping a loud failure there beats sending an unknown mode into the search branch if someone adds another constructor later and forgets the check.

For readable messages I'm adding a small private static `modeName` helper that maps the three constants to their names. Any other value gives "unknown mode" plus the number. Both exceptions use it, so a bad mode reads as "unknown mode 3" rather than a lone digit. A cleaner-looking option would be to replace the int with an enum. But `mode` is a public final int field, and callers build the action with int literals today. An enum would break both for little gain, so named int constants are the compatible path.

A second option I considered was checking `query`'s runtime type inside `invoke` with instanceof, and picking the branch from that. That would hide mistakes rather than report them, because a mismatched mode and query would quietly do something different. It would also still fail late, at tap time. Checking in the constructor fails at the point where the mistake is made.

Edge cases. The search-field constructor has no mode parameter, so it can't be misused this way and needs no check. Mode 0 and mode 1 through the picker constructor behave exactly as before. The catalog picker still takes names in catalog order with `activity.catalogIndex`. The genre picker still prepends "All genres" and falls back to index 0. Constructing with mode 2, 3 or any negative value through the picker constructor is now refused at construction. That is the intended difference, and it only affects calls that would already have crashed on tap. `modeName` is static and depends only on its argument, so calling it from the constructor before any field is assigned is safe.

To walk an example through: take `new FilterPickerAction(0, ref, ref2, scroller, row, activity)`. Today and afterwards it builds, and `invoke` opens the "Catalog" picker with the current index and a SearchQueryHandler. Now take `new FilterPickerAction(3, ref, ref2, scroller, row, activity)`. Today it builds, and `invoke` throws a ClassCastException casting `ref2` to `BackAwareEditText`. Afterwards the constructor throws IllegalArgumentException with the message "FilterPickerAction: unknown mode 3 cannot be built with a query holder". For mode 2 through the same constructor, the message names MODE_SEARCH instead.

The file header comment describes the modes as 0, 1 and 2, and I'm rewording it to use the constant names with their values. It will also state that any other mode is rejected when the action is built. The rest of that comment, about the callbacks carrying the schedule holder, chip layouts and query holder and every mode returning Unit.INSTANCE, is still true. I'm keeping it word for word.

A test should cover four cases. The picker constructor accepts `MODE_CATALOG` and `MODE_GENRE` and stores them unchanged. It throws IllegalArgumentException for `MODE_SEARCH`, for 3 and for -1. The search-field constructor always reports `MODE_SEARCH`. And the constants keep the values 0, 1 and 2, since callers still pass those numbers literally.

@@ -1,8 +1,10 @@
 /*
- * Action behind the browse filter chips: mode 0 opens the catalog picker, mode 1 opens the genre
- * picker, and mode 2 applies the text in the search field. The pickers get callbacks that carry
- * the same scheduleSearchT holder, chip layouts and query holder, so a selection can update the
- * browse view afterwards. Every mode returns Unit.INSTANCE.
+ * Action behind the browse filter chips: MODE_CATALOG (0) opens the catalog picker, MODE_GENRE (1)
+ * opens the genre picker, and MODE_SEARCH (2) applies the text in the search field. The picker
+ * modes are built with a query holder and the search mode with the search field; any other mode is
+ * rejected when the action is built. The pickers get callbacks that carry the same scheduleSearchT
+ * holder, chip layouts and query holder, so a selection can update the browse view afterwards.
+ * Every mode returns Unit.INSTANCE.
  */
 package app.pelrobex.ui;
 
@@ -20,6 +22,19 @@
 
 public final class FilterPickerAction implements Function0 {
 
+    /**
+     * Opens the catalog picker; built with a Ref.ObjectRef query holder.
+     */
+    public static final int MODE_CATALOG = 0;
+    /**
+     * Opens the genre picker; built with a Ref.ObjectRef query holder.
+     */
+    public static final int MODE_GENRE = 1;
+    /**
+     * Applies the text in the search field; built with a BackAwareEditText.
+     */
+    public static final int MODE_SEARCH = 2;
+
     public final int mode;
     public final MainActivity activity;
     public final Ref.ObjectRef scheduleSearchT;
@@ -30,7 +45,14 @@
      */
     public final Object query;
 
+    /**
+     * The picker form, for MODE_CATALOG and MODE_GENRE only; MODE_SEARCH needs the search-field
+     * constructor, so any other mode is rejected here.
+     */
     public FilterPickerAction(int mode, Ref.ObjectRef scheduleSearchT, Ref.ObjectRef query, LinearLayout chipScroller, LinearLayout chipRow, MainActivity activity) {
+        if (mode != MODE_CATALOG && mode != MODE_GENRE) {
+            throw new IllegalArgumentException("FilterPickerAction: " + modeName(mode) + " cannot be built with a query holder");
+        }
 
         this.mode = mode;
         this.activity = activity;
@@ -41,11 +63,11 @@
     }
 
     /**
-     * The search-field form, whose mode is always 2.
+     * The search-field form, whose mode is always MODE_SEARCH.
      */
     public FilterPickerAction(BackAwareEditText query, LinearLayout chipScroller, LinearLayout chipRow, MainActivity activity, Ref.ObjectRef scheduleSearchT) {
 
-        this.mode = 2;
+        this.mode = MODE_SEARCH;
         this.query = query;
         this.chipScroller = chipScroller;
         this.chipRow = chipRow;
@@ -53,10 +75,26 @@
         this.scheduleSearchT = scheduleSearchT;
     }
 
+    /**
+     * Names a mode for error messages.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_CATALOG:
+                return "MODE_CATALOG";
+            case MODE_GENRE:
+                return "MODE_GENRE";
+            case MODE_SEARCH:
+                return "MODE_SEARCH";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
+            case MODE_CATALOG: {
                 MainActivity activity = this.activity;
                 ArrayList catalogs = MainActivity.getCatalogs(activity);
                 // The picker entries are the catalog names in catalog order, so catalogIndex lines
@@ -70,7 +108,7 @@
                 activity.showPicker("Catalog", names, currentIdx, null, new SearchQueryHandler(activity, this.scheduleSearchT, this.chipScroller, this.chipRow, (Ref.ObjectRef) this.query));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_GENRE: {
                 MainActivity activity = this.activity;
                 // A catalogType of "movie" selects the movie genres, and any other value gets the
                 // series genres.
@@ -95,12 +133,16 @@
                 activity.showPicker("Genre", options, pick, null, new SelectionCallback(activity, genres, this.scheduleSearchT, this.chipScroller, this.chipRow, (Ref.ObjectRef) this.query, 1));
                 return Unit.INSTANCE;
             }
-            default:
+            case MODE_SEARCH:
                 // Passes the field, the chip layouts, the activity and the schedule holder to
                 // applySearch.
                 MainActivity.applySearch((BackAwareEditText) this.query, this.chipScroller, this.chipRow, this.activity, this.scheduleSearchT);
 
                 return Unit.INSTANCE;
+            default:
+                // The constructors only build the three modes above, so this is not reached; an
+                // unknown mode fails here instead of casting query to the wrong type.
+                throw new IllegalStateException("FilterPickerAction: " + modeName(mode) + " has no action");
         }
     }
 }
